The getter that turns object references into names handles only single-valued properties. When the mapped property holds a collection of references, such as a list of objects or a list of names, the getter returns null, so a multi-valued reference attribute always comes out empty over SCIM. When the property is a collection, each element should be resolved the same way a single value is today. The result should be the list of names that resolve, and still null when none resolve. Single-valued behaviour must not change.

Today `getAttributeValue` reads the mapped property with `PropertyUtils.getNestedProperty` and then looks at the type of the value it gets. A `BranoBexObject` gives its name directly. A `String` is treated as an object name, and the lookup class comes from `ObjectUtil.getBranoBexClass(mapping.getValue())`. Any other value leaves `spObject` null, so the method returns null. A `Collection` falls into that last case. Suppose the property returns a list holding two objects named "alpha" and "beta". The value is neither a `BranoBexObject` nor a `String`, so the answer is null and both references are lost. A list of names such as ["alpha", "missing"] fares the same way.

The single-value resolution is already correct, so I want to reuse it rather than copy it. I will move the type check, the class lookup and the swallowed `GeneralException` into a private helper that takes one reference and returns a name or null. The public method reads the property once, as before, with the same `SCIMException` wrapping. It then either hands the value straight to the helper or, when the value is a `Collection`, passes each element to the helper. This keeps one definition of what a resolvable reference is, so a single value and a collection element cannot drift apart.

I also considered a second, collection-aware `AttributePropertyGetter` class. That would force every mapping to choose the right getter by hand and would duplicate the lookup code. The property's runtime type already says whether it is multi-valued, so branching on it inside this getter is simpler. I am limiting the branch to `Collection`. Arrays would need reflection, and nothing in this code suggests reference properties are exposed as arrays.

Within a collection, elements that do not resolve are skipped: nulls, unsupported types, unknown names, or an unknown class in the mapping. The remaining names keep the collection's iteration order. If nothing resolves, including when the collection is empty, the result is null rather than an empty list. That matches what a collection produces today and what a single unresolved reference produces, so callers that test for null see no new case. A failure while reading the property still throws `SCIMException` with only the message. The helper declares `throws SCIMException` so that the class lookup, which sits outside any try block, keeps the same exception behaviour it has now.

With the new code, the list of two objects gives ["alpha", "beta"]. The list ["alpha", "missing"] gives ["alpha"], assuming "alpha" loads through `getObjectByName` and "missing" does not. A list with only unresolved names gives null. A plain `String` or `BranoBexObject` property still gives a bare name, exactly as today. The class lookup now runs once per string element. That is a small cost, and it keeps the helper self-contained.

The javadoc on `getAttributeValue` says anything that is not a `BranoBexObject` or a `String` yields null. That stops being true, so I will reword it to cover collections and their result. The comment above the `BranoBexObject` check talks about "the property", but in the helper the value may be a collection element, so that wording needs adjusting too. Three `java.util` imports are needed for `ArrayList`, `Collection` and `List`. The public signature stays the same. It already returns `Object`, so returning a `List<String>` fits. Whatever consumes this value in the SCIM mapping layer probably already accepts lists for multi-valued attributes, but that still has to be checked.

A test should cover these cases:
- A list of objects maps to their names in order.
- A list of strings resolved against a class named in the mapping's value maps to the names that load.
- Elements that are null, unsupported or unresolvable are dropped.
- An empty collection, and one where nothing resolves, both give null.
- A single `String` and a single `BranoBexObject` give the same results as today.
- A null source object still gives null.

@@ -1,4 +1,8 @@
 package branobex.service.scim;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -15,7 +19,9 @@
 public class ObjectReferenceNameGetter implements AttributePropertyGetter<ServerContext> {
     /**
      * Resolves a reference to an object name. A null object, a property that is neither a
-     * BranoBexObject nor a String, or a name that cannot be resolved all yield null.
+     * BranoBexObject, a String nor a Collection, or a name that cannot be resolved all yield
+     * null. A Collection of such references yields a List of the names that resolve, in
+     * iteration order, or null if none of them do.
      */
     @Override
     public Object getAttributeValue(Object object, AttributeMapping mapping, ServerContext context) throws SCIMException {
@@ -24,7 +30,6 @@
         }
 
         Object value = null;
-        BranoBexObject spObject = null;
         // First try to get the value using nested properties
         try {
             // The mapping property may be a dotted path such as "a.b". Any failure to read it is
@@ -34,7 +39,31 @@
             throw new SCIMException(e.getMessage());
         }
 
-        // If the property returns the object, convert it to BranoBex object
+        // A multi-valued reference resolves each element on its own and yields the list of
+        // names that could be resolved, in the collection's iteration order.
+        if (value instanceof Collection) {
+            List<String> names = new ArrayList<String>();
+            for (Object element : (Collection<?>)value) {
+                String name = getReferenceName(element, mapping, context);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+            return names.isEmpty() ? null : names;
+        }
+
+        return getReferenceName(value, mapping, context);
+    }
+
+    /**
+     * Resolves a single reference, given either as a BranoBexObject or as the name of one, to
+     * the object name. Returns null if the reference cannot be resolved.
+     */
+    private String getReferenceName(Object value, AttributeMapping mapping, ServerContext context)
+        throws SCIMException {
+        BranoBexObject spObject = null;
+
+        // If the property or collection element is the object, use it as the BranoBex object
         if (value instanceof BranoBexObject) {
             spObject = (BranoBexObject)value;
         }
